If JS loads the next full-screen video while the current one is still on screen, closing the current one also throws away the ad that has just loaded, and the next show fails. An ad loaded during a show should survive that close, so apps can preload without losing it.

The module keeps a single ad in fullscreenAd. Its comment says each successful load replaces the held ad and a close clears it. Those two rules collide when a load succeeds during a show: the field then holds the new ad, but onAdClose sets it to null without asking which ad is closing. By the comment in that callback, the next showAd() then triggers onAdShowFail, even though JS has already been told about a successful load if it was listening.

Take ad A on screen and ad B loaded before A closes. With the present code the field goes from A to B on load and from B to null on close, so B is lost. With the new code the close of A finds B in the field, the identity check is false, and B stays for the next showAd(). In the ordinary case, where nothing is loaded during the show, the field still holds A, the check is true and it becomes null as before, so JS still has to call loadAd() again.

The listener already has the ad it was attached to as ttFullScreenVideoAd, so comparing that with the field is enough. I use === because the question is whether this is the same object, not an equal one. Clearing the field as soon as the show starts would also protect B, but it would drop A even if it never gets on screen, which changes more than this problem calls for. A queue of ads would abandon the rule of holding at most one.

A load that fails during the show should leave A in the field, so the close still clears it. A late or repeated close from A can no longer wipe B either. The two close events keep their order and their hasListeners check. The comments that promise an unconditional clear have to change too. A test should load, show, load again, close the first ad and then expect a second show to succeed; another should pin that a close without a preload still leaves nothing to show.

@@ -3,7 +3,8 @@
  * ad for a slot; its async listener stores the ad in fullscreenAd and reports the load, a failure
  * or video caching. showAd checks that the stored ad reports ready, attaches an interaction
  * listener that turns show, click, skip, finish and close into events, and then shows the ad.
- * Closing clears fullscreenAd, so each show needs a fresh load. Results go to JS as
+ * Closing clears fullscreenAd only if it still holds the closed ad, so each show needs its own
+ * load, which may already happen while the previous ad is on screen. Results go to JS as
  * fullscreen_-prefixed device events, the SDK callbacks sending theirs only while listenerCount is
  * above zero.
  */
@@ -30,7 +31,8 @@
     ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * Holds at most one loaded ad; each successful load replaces it and a close clears it.
+     * Holds at most one loaded ad; each successful load replaces it. A close clears it only if it
+     * is still the ad being closed, so one loaded during the show is kept.
      */
     private var fullscreenAd: TTFullScreenVideoAd? = null
     /**
@@ -175,10 +177,14 @@
                         // One close produces two events, the "will" event first.
                         sendEvent("fullscreen_onAdClose", null)
                     }
-                    // 广告关闭后置 null，JS 侧需在 onAdClose 后重新调用 loadAd()，
+                    // 仅清除当前关闭的广告，展示期间新加载的广告会保留。
+                    // 若展示期间未加载新广告，JS 侧需在 onAdClose 后重新调用 loadAd()，
                     // 否则下次 showAd() 会因 fullscreenAd=null 直接触发 onAdShowFail。
-                    // The ad is cleared after closing; JS must call loadAd() again before the next showAd().
-                    fullscreenAd = null
+                    // Only the closed ad is cleared; an ad loaded while it was showing is kept.
+                    // Without such an ad, JS must call loadAd() again before the next showAd().
+                    if (fullscreenAd === ttFullScreenVideoAd) {
+                        fullscreenAd = null
+                    }
                 }
 
                 override fun onVideoComplete() {
